The green confirmation bar that a fragment raises through `confirmMsg` can only state that something happened. The user has no way to respond to it, for example to undo the step just confirmed. Let callers offer one labelled button on that bar with their own behaviour, and let them choose how long such a bar stays up. Existing `confirmMsg(msg)` calls must look and behave as they do today.

`confirmMsg` takes only a message. It makes the snackbar with a fixed `Snackbar.LENGTH_SHORT`, styles it and ends with `snackbar.show()`, returning nothing. Since the `Snackbar` never leaves the function, a caller cannot attach an action to it. The library already supports one through `setAction`, so the gap is only in this helper. A fragment that wants an "Undo" button today has to build its own bar and repeat the colours and the `snackbar_radius` background.

I considered adding optional parameters to the existing function, with a nullable label and a nullable callback. That would permit half-filled calls, a label without a callback or the reverse, and I would have to invent a meaning for each. An overload that requires both `actionText` and `onAction` rules this out at compile time. Returning the `Snackbar` from the public function would also work, but then every caller would have to colour the button itself. So the styling goes into a private `confirmSnackbar`, which returns the bar before it is shown, and both public forms finish it in their own way.

Take `confirmMsg("Saved")`. At present it shows a short, styled bar without a button, and it still does afterwards, because it passes `Snackbar.LENGTH_SHORT` to the same styling code and then calls `show()`. `confirmMsg("Item removed", "Undo") { restore() }`, where `restore` stands for a caller's own function, does not compile at present. With the overload it shows the same bar with an "Undo" button, and a tap runs `restore()` and closes the bar. Its duration defaults to `Snackbar.LENGTH_LONG`, because the user has to read the message and then reach the button. A caller can pass another value, including `Snackbar.LENGTH_INDEFINITE`.

The button needs an explicit colour, since the theme's accent may be hard to read on this background. I use the same black as the message text. This adds no new way to fail: `confirmSnackbar` has already resolved that colour with `!!`, so a missing view or activity throws there, before the button is touched. One edge case does deserve a comment. A snackbar attaches to a suitable parent above the view it is given, so it can remain on screen after the fragment's own view is gone. `onAction` may therefore run late, and it should not assume that the view still exists.

A test should pin down that the plain form has no visible action button and keeps its short duration. For the new form, it should check the label, the default and a custom duration, and that one tap calls `onAction` exactly once and dismisses the bar. It should also check that letting the bar time out never calls `onAction`.

@@ -92,13 +92,37 @@
  * or after `onDestroyView`, and `getThisColor` yields null when detached, so its `!!` throws too.
  */
 fun Fragment.confirmMsg(msg: String) {
+	confirmSnackbar(msg, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Same bar and same requirements as the plain `confirmMsg`, plus a button labelled `actionText`.
+ * Tapping the button runs `onAction` and closes the bar. The bar can outlast the fragment's view,
+ * so `onAction` should not assume that the view still exists.
+ */
+fun Fragment.confirmMsg(
+	msg: String,
+	actionText: String,
+	duration: Int = Snackbar.LENGTH_LONG,
+	onAction: () -> Unit
+) {
+	confirmSnackbar(msg, duration)
+		.setAction(actionText) { onAction() }
+		.setActionTextColor(getThisColor(android.R.color.black)!!)
+		.show()
+}
+
+/**
+ * Builds the styled confirmation bar without showing it, so a button can still be added.
+ */
+private fun Fragment.confirmSnackbar(msg: String, duration: Int): Snackbar {
 	val snackbar =
-		Snackbar.make(view!!, msg, Snackbar.LENGTH_SHORT)
+		Snackbar.make(view!!, msg, duration)
 	snackbar.view.setBackgroundColor(getThisColor(android.R.color.holo_green_dark)!!)
 	(snackbar.view.findViewById(R.id.snackbar_text) as TextView)
 		.setTextColor(getThisColor(android.R.color.black)!!)
 	val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
 	snackbar.view.layoutParams = params
 	snackbar.view.setBackgroundResource(R.drawable.snackbar_radius)
-	snackbar.show()
+	return snackbar
 }
